The tracker exists so that several apps can report separately, but the operations that normally concern all of them at once accept only one appId per call. A host that serves three apps must repeat initialisation, flushing, manual reporting, the imei refresh and the user tag change three times, and a forgotten app silently drifts out of step. Let callers apply each of these five operations to a group of appIds in one call. Each app in the group should be handled once, in the given order, even if listed twice. An empty group does nothing. Existing single-appId calls must behave as before.

The class comment says the purpose is to let several apps report separately, and the signatures serve that by taking an appId. What they do not serve is the host that owns several of those apps. flush, manualReport, refreshImei, setUserTag and the three-argument init each accept one appId and pass it to the dispatcher, so anything that concerns the whole host has to be spelled out per app.

These five are the ones where that hurts. A user signing in changes the tag for every app the host reports for. Going to the background is probably a reason to flush all of them. A refreshed imei belongs to the device and not to one app. In each case the caller wants the same thing for a known group, and the failure from missing one is quiet: that app simply keeps its old tag or its unflushed events.

I want each of these operations to accept a collection of appIds next to the existing single form. Overloads under the same names fit, because the file already does this for events: onImmediateEvent has a form that takes a List and hands it on. A reader who knows flush(appId) will guess flush(appIds) without looking anything up.

The tempting alternative is to remember every appId passed to init and offer a call that needs no argument. I decide against it. The class comment says the class holds no state, and keeping a registry here would bring thread-safety questions and a second opinion about which apps are initialised. It would also reach too far: two independent components in one process could each own some appIds, and one flushing everything would touch the other's. Naming the group explicitly keeps ownership with the caller.

Inside the new forms I call the existing single-appId method and not the dispatcher directly. For init this matters most, because the single form passes true as the fourth argument and that choice is explained right there in a comment. Going through init(context, appId, userTag) keeps that flag in one place, so a group can never be initialised differently from a lone app. It also means I assume nothing about the dispatcher handling several appIds itself; it goes on seeing one appId per call.

Repeated ids deserve a decision. Groups are often put together from configuration or from several modules, so the same appId can turn up twice. A plain loop would initialise or flush that app twice. Whether the dispatcher tolerates this still has to be checked, and I prefer not to depend on it. A small private helper copies the collection into a LinkedHashSet, which drops repeats and keeps the order in which ids first appear. A plain HashSet would lose that order, and order is worth keeping predictable when the caller lists a main app first.

The copy has a second benefit. Since the loop walks its own set, a caller whose list changes as a consequence of one of the calls does not run into a ConcurrentModificationException halfway through the group. It does not make it safe for another thread to alter the list while the copy itself is being taken, and I make no such promise.

Take a list holding "10", "20" and "10". At present flush(list) does not compile, because the only flush takes a String; a caller who loops by hand ends up making three dispatcher calls, for 10, then 20, then 10 again. With the collection form the same list produces two calls, flush("10") and then flush("20").

For the user tag, setUserTag(list, "u1") with the ids "10" and "20" results in the dispatcher receiving ("10", "u1") and then ("20", "u1"), which is exactly what two single calls send today. An empty list results in no dispatcher call at all. The tag is passed through as given, null included, just as the single form does with its unannotated parameter.

I deliberately leave events out. One Event object handed over under several appIds would be shared between them, and the dispatcher may well write the appId or other fields into it; that would have to be checked first. The same caution applies to callbacks, interceptors and configuration objects. The five operations I pick pass only strings and, for init, a Context, so nothing mutable of the caller's own making is shared between apps.

Initialisation with an appKey also stays single. A key probably belongs to one app, so applying one key to a group would be wrong more often than right, and pairing ids with keys would need a different shape of argument. The comment on the group init says that such apps are still initialised one at a time, so nobody has to find that out by trial.

Failure in the middle is the remaining edge. If the call for one appId throws, the exception leaves the loop and the later apps are not reached, which is what a handwritten loop does too. Catching and continuing would hide a problem that the single form lets through, so I leave it. A null collection fails in the copy, before any app has been touched, and the parameter carries NonNull like its neighbours.

For existing callers, the single-appId methods keep their signatures and bodies, so a call with a String argument still resolves to the same method. The only source-level subtlety is a bare null literal in the appId position, which becomes ambiguous between String and Collection, but that parameter is already marked NonNull. The class comment does need an update, since it claims every method forwards its arguments straight to the dispatcher, and the group forms go through the single ones.

Tests should pin the observable contract with a stubbed dispatcher: the list "10", "20", "10" gives exactly one call each for 10 and 20, in that order, for all five operations; an empty list gives none; and the group init passes the same true flag as the single one. A further case could have the stub clear the caller's list during the first call and still expect the second app to be handled.

@@ -1,7 +1,9 @@
 /*
  * Static entry point for reporting under an appId chosen by the caller, so several apps can report
- * separately. Every method forwards its arguments, appId included, to the single TrackerDispatcher
- * instance. The class holds no state of its own. Any required order, such as initialising before
+ * separately. Every method that takes one appId forwards its arguments, appId included, to the
+ * single TrackerDispatcher instance. The methods that take a collection of appIds call the matching
+ * single-appId method once for each distinct appId, so the dispatcher only ever sees one appId at a
+ * time. The class holds no state of its own. Any required order, such as initialising before
  * reporting, is left to the dispatcher to enforce, if it enforces one.
  */
 package com.vivo.analytics;
@@ -15,7 +17,10 @@
 import com.vivo.analytics.config.Config;
 import com.vivo.analytics.core.event.Event;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 允许通过初始化传入APPID，支持多app的分别上报
@@ -42,6 +47,18 @@
   }
 
   /**
+   * Flushes several apps in one call, for example when the host goes to the background.
+   *
+   * @param appIds the apps to flush, in this order; a repeated appId is flushed once, and an empty
+   *               collection does nothing
+   */
+  public static void flush(@NonNull Collection<String> appIds) {
+    for (String appId : distinct(appIds)) {
+      flush(appId);
+    }
+  }
+
+  /**
    * 初始化埋点上报的sdk，必须提供上下文
    */
   public static void init(@NonNull Context context, @NonNull String appId, String userTag) {
@@ -51,12 +68,39 @@
   }
 
   /**
+   * Initialises several apps with the same context and user tag, as if the single-appId form were
+   * called for each of them. Apps that need an appKey are still initialised one at a time.
+   *
+   * @param context the context shared by all the apps
+   * @param appIds  the apps to initialise, in this order; a repeated appId is initialised once, and
+   *                an empty collection does nothing
+   * @param userTag the user tag given to every app
+   */
+  public static void init(@NonNull Context context, @NonNull Collection<String> appIds, String userTag) {
+    for (String appId : distinct(appIds)) {
+      init(context, appId, userTag);
+    }
+  }
+
+  /**
    * 手动触发上报
    */
   public static void manualReport(@NonNull String appId) {
       TrackerDispatcher.getInstance().manualReport(appId);
   }
 
+  /**
+   * Triggers a manual report for several apps in one call.
+   *
+   * @param appIds the apps to report, in this order; a repeated appId is reported once, and an empty
+   *               collection does nothing
+   */
+  public static void manualReport(@NonNull Collection<String> appIds) {
+    for (String appId : distinct(appIds)) {
+      manualReport(appId);
+    }
+  }
+
 
 
   /**
@@ -83,6 +127,19 @@
   public static void refreshImei(@NonNull String appId) {
     TrackerDispatcher.getInstance().refreshImei(appId);
 
+  }
+
+  /**
+   * Refreshes the imei for several apps in one call. The imei belongs to the device, so a change
+   * normally concerns every app the host reports for.
+   *
+   * @param appIds the apps to refresh, in this order; a repeated appId is refreshed once, and an
+   *               empty collection does nothing
+   */
+  public static void refreshImei(@NonNull Collection<String> appIds) {
+    for (String appId : distinct(appIds)) {
+      refreshImei(appId);
+    }
   }
 
   /**
@@ -122,6 +179,19 @@
   }
 
   /**
+   * Sets the same user tag on several apps in one call, for example when the user signs in.
+   *
+   * @param appIds  the apps to tag, in this order; a repeated appId is tagged once, and an empty
+   *                collection does nothing
+   * @param userTag the user tag, passed on as given
+   */
+  public static void setUserTag(@NonNull Collection<String> appIds, String userTag) {
+    for (String appId : distinct(appIds)) {
+      setUserTag(appId, userTag);
+    }
+  }
+
+  /**
    * 移除callback
    */
 
@@ -162,4 +232,12 @@
     TrackerDispatcher.getInstance().onImmediateEvent(appId, events);
   }
 
+  /**
+   * Copies the appIds without repeats, in the order in which they first appear. Looping over the
+   * copy also keeps a group call unaffected if the caller's collection changes during the loop.
+   */
+  private static Set<String> distinct(Collection<String> appIds) {
+    return new LinkedHashSet<>(appIds);
+  }
+
 }
